After a server fetch of sticker albums, the steps that publish the album list and switch off the loading indicator are written out three times: for an empty response, for a failed request and for albums read back from the database. These copies can drift apart and leave the indicator stuck. Keep that ending in one place, with results, order and threading unchanged for the screens.

Every server fetch of an album category ends the same way: on the main thread, `_listStickerAlbumEntity` gets a list, and then `_checkLoadingProgress` becomes false. `callApiGetDataListStickerAlbumWithCategory` spells this out for a null or empty `dataStickerAlbum` and again in `onFailure`. The `collectLatest` block that follows the category in the database spells it out a third time. Only the list differs between the copies. Nothing is broken today, but the pairing of list and flag is a rule that three blocks have to respect separately, and a later change to one of them could easily leave the flag set.

I want one private suspend function, `publishListStickerAlbum`, to own the switch to `Dispatchers.Main`, the assignment of the list and the clearing of the flag. I considered passing it a finished `List<StickerAlbumModel>`, which looks simpler. However, the database path currently runs `convertToStickerAlbumModel` inside `withContext(Dispatchers.Main)`, and a ready-made list would move that conversion outside the switch. Passing a lambda keeps the conversion where it runs now. The parameter is a suspending lambda because the block given to `withContext` is also suspending, so the conversion keeps the same calling context.

For a response whose `dataStickerAlbum` is an empty list, the present branch sets the list to `emptyList()` and then the flag to false. With the helper, the lambda returns `emptyList()` and the same two assignments follow in the same order. If the database emits two albums, both versions publish two converted models and then false. A null emission still becomes an empty list, because `orEmpty()` stays in the lambda.

Failures and cancellation need the same care. Today, if a conversion throws, neither assignment has happened yet, and the exception leaves the block. The helper calls `createAlbums()` before it assigns anything, so that remains true. `collectLatest` can still cancel the handling of an older emission, since the helper suspends in `withContext` just as the inline block does. The error in `onFailure` is still logged before the empty list is published. The helper must not catch anything itself, because that would change which errors reach the surrounding coroutine.

No public member changes, so `DetailStickerTopFragment` can keep calling `getListStickerAlbumWithCategory` as it does today. A test should pin down the three endings: an empty response, a request that throws, and a non-empty response followed by a database emission. In each case it should check that the list arrives before the flag turns false, and that both are set on the main dispatcher. A further case with a null emission should expect an empty list and a cleared flag.

@@ -110,10 +110,7 @@
         }.onSuccess { response ->
             val listStickerAlbum = response.dataStickerAlbum
             if (listStickerAlbum.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    _listStickerAlbumEntity.value = emptyList()
-                    _checkLoadingProgress.value = false
-                }
+                publishListStickerAlbum { emptyList() }
             } else {
                 withContext(Dispatchers.Main) {
                     // The cached global version takes the server-reported one, and the category
@@ -130,10 +127,18 @@
             }
         }.onFailure { e ->
             Log.e("StickerTopViewModel", "Error fetching sticker albums: ${e.message}")
-            withContext(Dispatchers.Main) {
-                _listStickerAlbumEntity.value = emptyList()
-                _checkLoadingProgress.value = false
-            }
+            publishListStickerAlbum { emptyList() }
+        }
+    }
+
+    /**
+     * Ends an album fetch on the main thread: posts the list and then clears the loading flag.
+     * createAlbums runs there too, before either value is touched.
+     */
+    private suspend fun publishListStickerAlbum(createAlbums: suspend () -> List<StickerAlbumModel>) {
+        withContext(Dispatchers.Main) {
+            _listStickerAlbumEntity.value = createAlbums()
+            _checkLoadingProgress.value = false
         }
     }
 
@@ -219,11 +224,8 @@
             // when a newer one arrives.
             dataServerCacheRepository.getAllStickerAlbumWithCategory(categoryStickerId)
                 .collectLatest { listStickers ->
-                    withContext(Dispatchers.Main) {
-                        _listStickerAlbumEntity.value = listStickers.orEmpty().map {
-                            it.convertToStickerAlbumModel()
-                        }
-                        _checkLoadingProgress.value = false
+                    publishListStickerAlbum {
+                        listStickers.orEmpty().map { it.convertToStickerAlbumModel() }
                     }
                 }
         }
